The category browser forgets where the user is. Whenever the category tree arrives, the screen goes to the first top-level category, so a recreated screen, for example after rotation, loses the selection. Tapping a category also always starts the right list at its top, even when the user had already scrolled through it. Please keep the user's place: the selected category should survive recreation and a fresh tree, and each category's right list should reopen where it was left. If the selected category no longer exists, fall back to the first one.

The screen has two ways of filling the right pane, and both discard context. The left-list click handler marks the row, rebinds the header and attaches a brand new ElsSecondaryClassifyAdapter. The delivery path, showElsCategoryData, does nearly the same work but with a literal 0 for the position. Neither records which category was chosen, and neither reads the right list's scroll position before replacing its adapter.

The first consequence is in the delivery path. It takes the child at index 0 and calls showSecondText(mElsCategory, 0) whatever the user had picked. onCreate receives savedInstanceState but only passes it to super, so after a recreation there is nothing here that could say otherwise. Unless the manifest opts this activity out of configuration changes, which I still have to check, a rotation is enough to trigger it. A process killed in the background has the same effect.

The second consequence is in the click handler. Calling setAdapter on a ListView resets it to the top, so a user who scrolls deep into one category, glances at another and comes back has to scroll again. In a browser whose whole purpose is comparing branches of a tree, that is the movement people make most, and it is worth supporting properly.

Take a tree whose top-level ids are 11, 12 and 13. The user taps position 2 and scrolls the right list until row 9 is first, 20 pixels cut off at the top. At present, when the screen is recreated and the tree arrives, the right list gets the children of 11 and the header opens 11. With the new code the saved id is "13", findSelectedPosition returns 2, and the stored place is {9, -20}, so the right list reopens on row 9 with the same offset and the header opens 13.

Now take the same tree without any recreation: the user leaves 13 at row 9, taps 11 and then taps 13 again. Today the second visit starts at row 0. Under the new code the first tap stores {9, -20} under "13" before the adapter is swapped, and the return visit finds it. Category 11, if it has never been scrolled, has either no entry or one that says row 0, and both mean the top.

I remember the selection by category id and not by list position. A position would be simpler, but the tree is loaded anew, and a category inserted above the selected one would silently move the user to its neighbour. If the next tree is 10, 11, 12, 13, the id "13" resolves to 3, which is right, while a remembered 2 would land on 12. When the id is gone altogether the search returns 0, which keeps today's default of the first category.

The id goes through String.valueOf before it is used as a key. The existing code only hands getCategoryId to putExtra, so converting it lets the comparison and the Bundle keys work on text without depending on the exact type. The extras sent to ElsCategoriesActivity are untouched. I assume ids are unique among top-level categories; if two matched, the first would win.

For the scroll place I considered the Parcelable that ListView itself saves, but its restored state is cleared again when an adapter is attached, and here the adapter normally arrives later than the view state. Two integers are easier to reason about: the first visible position and that row's offset, with the list's top padding subtracted because setSelectionFromTop adds it back. A Bundle keyed by id holds them, so it can go into the instance state as it is.

The order inside showCategory matters. The outgoing place must be read first, while the old rows are still children of the list and mSelectedCategoryId still names their category. Only then does the id change and the new adapter go in. Reversing those steps would file one category's scroll place under another's id, which would be worse than forgetting it.

There is also a window in which the right list has no rows: before the tree arrives, or just after setAdapter and before the next layout. If saving wrote {0, 0} then, a second rotation during loading would wipe the place restored from the first. So saveSecondaryPlace returns early when getChildAt(0) is null and leaves the earlier entry alone. The same guard covers categories without children, which have nothing worth recording.

On restoring, the stored row is used only if it is below the list's current count. If category 13 comes back with 5 children, row 9 makes no sense and the list simply starts at the top. In onCreate the saved values are read before initData, so they are ready however soon the presenter answers. The containsKey check covers a saved state that lacks these entries; both are always written together, so one check is enough for the pair.

Both paths now meet in showCategory, so the header and the right list cannot drift apart. The left-hand marking stays with each caller, because the needs differ: a tap has rows on screen and must invalidate the adapter, while a delivery has only just attached a fresh adapter and can set the selected item before any row is drawn. The delivery path also scrolls the left list to the selected row, since a restored selection far down would otherwise be out of sight.

A few visible effects follow. Tapping the category that is already selected now keeps the right list where it is instead of jumping to the top, which I think fits the request. If the presenter ever delivers twice, say a stored tree and then a fresh one, the second delivery no longer pulls the user back to the first category. The other screens that open this one by its class start it without saved state, so a first visit still begins on the first category with the header aimed at it. An empty tree still returns before any of this runs.

A test should drive showElsCategoryData with a small tree, tap position 2, scroll, recreate the activity and deliver the tree again, then check the left selection, the first visible row on the right and the categoryId extra sent by the header. Further cases worth pinning down are a reordered tree, a tree without the saved id, a right list that became shorter than the stored row, and two recreations before any data arrives. The last is the easiest to break later, because it depends only on the early return when no rows are laid out.

@@ -4,7 +4,8 @@
  * item swaps the right adapter and rebinds the header above the right list so that tapping it
  * opens ElsCategoriesActivity for that category. The tree is kept in mElsCategory, which the click
  * handlers index by list position, so the left adapter and the tree have to stay in the same
- * order.
+ * order. The selected category and the scroll place of each right list are remembered by category
+ * id, so they survive a freshly loaded tree and a recreated activity.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -40,6 +41,15 @@
      */
     public ElsCategory mElsCategory;
     public static final String CLASSIFY = "CLASSIFY";
+    private static final String STATE_CATEGORY_ID = "els_classify_state_category_id";
+    private static final String STATE_PLACES = "els_classify_state_places";
+    /** Id of the top-level category shown on the right; null until one has been shown. */
+    private String mSelectedCategoryId;
+    /**
+     * Where the right list was left, by top-level category id: the first visible position and
+     * that row's offset from the top of the list.
+     */
+    private Bundle mSecondaryPlaces = new Bundle();
 
     @Override
     protected ElsClassifyPresenter initPresenter() {
@@ -49,12 +59,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, so that the tree is shown at the place the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mSecondaryPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        }
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.els_classify_activity);
         initData();
         // initData asks the presenter for data before the views are looked up; showElsCategoryData
         // uses those views, so the result has to arrive after initView has run.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveSecondaryPlace();
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putBundle(STATE_PLACES, mSecondaryPlaces);
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -73,19 +96,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected and invalidates the adapter so the change is
-                // redrawn, then rebinds the header and builds a fresh right-side adapter; for
-                // example, tapping position 2 shows the children of the third top-level category
-                // and makes the header open that category.
+                // redrawn, then switches the right side; for example, tapping position 2 shows
+                // the children of the third top-level category and makes the header open that
+                // category.
                 mElsFirstClassifyAdapter.setSelectItem(position);
                 mElsFirstClassifyAdapter.notifyDataSetInvalidated();
-                showSecondText(mElsCategory, position);
-                mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(
-                                ElsClassifyActivity.this,
-                                mElsCategory.getChildCategories().get(position).getChildCategories());
-                els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
+                showCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Points the header at the top-level category at position and shows its children in the right
+     * list, at the place where the user last left them.
+     */
+    private void showCategory(int position) {
+        // The outgoing category's place has to be read while its rows are still in the list.
+        saveSecondaryPlace();
+        mSelectedCategoryId = getCategoryKey(position);
+        showSecondText(mElsCategory, position);
+        mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(ElsClassifyActivity.this,
+                mElsCategory.getChildCategories().get(position).getChildCategories());
+        els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
+        int[] place = mSecondaryPlaces.getIntArray(mSelectedCategoryId);
+        if (place != null && place[0] < els_classify_secondary.getCount()) {
+            els_classify_secondary.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    private void saveSecondaryPlace() {
+        View firstRow = els_classify_secondary.getChildAt(0);
+        if (firstRow == null) {
+            // No rows are laid out yet, so a place stored earlier is still the right one.
+            return;
+        }
+        mSecondaryPlaces.putIntArray(mSelectedCategoryId, new int[] {
+                els_classify_secondary.getFirstVisiblePosition(),
+                firstRow.getTop() - els_classify_secondary.getPaddingTop()});
+    }
+
+    /** Position of the remembered category in the current tree, or 0 if the tree lacks it. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mElsCategory.getChildCategories().size(); i++) {
+            if (getCategoryKey(i).equals(mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getCategoryKey(int position) {
+        return String.valueOf(mElsCategory.getChildCategories().get(position).getCategoryId());
     }
 
     private void initData() {
@@ -122,12 +184,12 @@
             return;
         }
 
-        // With at least one child, the right list starts on the first top-level category's
-        // children and the header targets that same category.
-        mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(ElsClassifyActivity.this,
-                elsCategory.getChildCategories().get(0).getChildCategories());
-        els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
-        showSecondText(mElsCategory, 0); // 默认选中第一个分类
+        // With at least one child, the category the user was on is shown again if the tree still
+        // has it; otherwise the right list and the header start on the first top-level category.
+        int position = findSelectedPosition(); // 默认选中第一个分类
+        mElsFirstClassifyAdapter.setSelectItem(position);
+        els_classify_first_class.setSelection(position);
+        showCategory(position);
     }
 
 }
